The genre filter list can show the same genre name more than once, and all chips with one name share a single selection state. Tapping one of them leaves the others looking as they did. Tapping an out-of-date chip then sends the fragment a second "select" or "remove" for a genre already in that state. The callbacks stop alternating, and the fragment's filter can drift away from what the chips show. Every chip with the same name should always look the same. Every tap should flip that shared state and report exactly that one change.

The adapter keeps selected genres in `seleccionados`, a `HashSet<String>` keyed by name. Its doc comment says entries with the same name share one state. On bind, `asignacionDatos` reads `selected=seleccionados.contains(s)` and paints the chip from it, so a reused holder starts from the set. So far that is consistent.

The click listener breaks it. It branches on the holder's own `selected` flag. That flag was copied from the set at bind time and is changed only by this holder's own clicks. After a tap, only the tapped chip is repainted. Any other position that shows the same name keeps its old background and text colour, and its holder keeps the old flag.

Take a list of "Rock", "Jazz", "Rock" with all three chips on screen. Tapping position 0 calls `seleccionarGenero("Rock")`, adds "Rock" to the set and paints chip 0 white. Chip 2 stays bordered, and its holder still has `selected` false. Tapping chip 2 then calls `seleccionarGenero("Rock")` a second time, and `seleccionados.add` does nothing. Tapping chip 0 again calls `quitarGenero("Rock")` and empties the set, but chip 2 stays white with `selected` true. Tapping chip 2 once more sends a second `quitarGenero("Rock")`. The fragment's `AccionesGenerosFiltros` receives select, select, remove, remove for one shared state. If it builds its filter from those calls, it probably ends up with a duplicate entry or a removal of something already removed. Either way the screen no longer matches the state.

I see two ways out that the code itself suggests. The first is to drop the name-keyed set and track selection by position. That would contradict the documented intent that equal names share a state, and the fragment only ever gets the name, so it cannot tell two "Rock" chips apart anyway. A per-position selection would send it two selects for what it sees as one genre. The second is to keep the shared state and make it authoritative everywhere. I take the second.

The set must decide the toggle, not the holder's flag. In `onClick` I read `seleccionados.contains(s)` at the moment of the tap, call the matching callback, update the set, and set `selected` to the new value. Because the decision comes from the set, a tap always flips the real shared state, and the callbacks for any one name must alternate. I keep the original order of reporting to `reciclerInterface` before touching the set, so the fragment sees the set in the same state it does today when its method runs.

Next, every other position that shows the same name has to be redrawn. I add a private adapter method that walks `listDatos` and calls `notifyItemChanged` for each index whose entry equals the genre, except the tapped one. Rebinding is already correct, because `asignacionDatos` repaints from the set. So notifying is enough; I do not need to reach into other holders. Positions scrolled off screen need nothing, since they rebind from the set when they come back.

The tapped chip is repainted directly, as it is today, so its own feedback does not wait for a rebind. I skip its position using `getAdapterPosition()`. If that returns `NO_POSITION` (-1) during a pending layout, no real index matches it. The tapped position is then notified as well, which only causes a harmless rebind from the same set.

For the comparison I use `Objects.equals`. The method then stays safe if the list ever contains a null entry, which `setText` and `HashSet.contains` already tolerate. That needs a new `java.util.Objects` import.

The background-and-colour painting now happens in two places, bind and click, and the click path used to spell it out twice more. I fold it into one small holder method that takes the selection state. Bind and click then cannot drift apart on which drawable or which text colour means "selected". The comment about -1 being opaque white moves with it.

Two comments become inaccurate and need updating: the header comment, which should say that equal names are redrawn together, and the doc comment on `selected`. The flag is kept and kept in sync, since it is package-visible, but the comment should say it mirrors the last painted state and that the set is authoritative. The comment on `seleccionados` also gains a note that chips sharing a name are redrawn together.

Under the new code, the same "Rock", "Jazz", "Rock" sequence goes like this. Tapping position 0 reports `seleccionarGenero("Rock")`, adds "Rock" and paints chip 0 white, and position 2 is notified and rebinds white. Tapping chip 2 finds "Rock" in the set, so it reports `quitarGenero("Rock")` and removes it, chip 2 paints bordered, and position 0 rebinds bordered. The callbacks alternate, and both chips always match. A list with no duplicates behaves exactly as before, apart from the empty loop over `listDatos`. "Jazz" is never touched by taps on "Rock".

A test should pin down three things. With a duplicated name, alternating taps on the two positions must produce strictly alternating `seleccionarGenero` and `quitarGenero` calls. After each tap, both positions must be notified or rebound into the same state. A single-occurrence genre must still report exactly one callback per tap, with the text it displays.

@@ -3,7 +3,8 @@
  * selection on each tap. Every toggle is reported to the IAdapterGeneros callback with the chip's
  * text, and the selection is also recorded in a set keyed by genre name. Because holders are
  * reused while scrolling, binding redraws each chip from that set rather than from the holder's
- * previous state.
+ * previous state. Chips that show the same genre name are redrawn together after each tap, so
+ * they never disagree about the shared state.
  */
 package com.evridex.musaapp.Presentacion.buscarMusicos.Implementacion;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class RecyclerGenerosFiltroAdapter extends RecyclerView.Adapter<RecyclerGenerosFiltroAdapter.ViewHolderDatos> {
 
@@ -27,7 +29,7 @@
     int ancho;
     /**
      * Selected genre names, kept per adapter so selection survives holder reuse; two entries with
-     * the same name share one state.
+     * the same name share one state and are redrawn together when it changes.
      */
     private final HashSet<String> seleccionados = new HashSet<>();
 
@@ -62,11 +64,24 @@
         return listDatos.size();
     }
 
+    /**
+     * Vuelve a dibujar las demás posiciones que muestran el mismo género, para que todas
+     * reflejen el estado compartido de seleccionados.
+     */
+    private void refrescarIguales(String s, int posicionActual) {
+        for (int i = 0; i < listDatos.size(); i++) {
+            if (i != posicionActual && Objects.equals(s, listDatos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolderDatos extends RecyclerView.ViewHolder {
 
         TextView genero;
         /**
-         * Selection state of the genre currently bound to this holder.
+         * Selection state last painted on this holder; seleccionados stays the authority, since a
+         * chip with the same name elsewhere in the list can change it.
          */
         boolean selected=false;
 
@@ -90,32 +105,39 @@
             // Restores the state from the shared set, since this holder may last have shown a
             // different genre.
             selected=seleccionados.contains(s);
-            genero.setBackgroundResource(selected ? R.drawable.et_fondo_blanco : R.drawable.formato_botones_borde_blanco_et);
-            // -1 is opaque white as an ARGB int, matching the bordered unselected background.
-            genero.setTextColor(selected ? Color.BLACK : -1);
+            pintar(selected);
             genero.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each bind installs a fresh listener capturing the current genre, so a reused
                     // holder never reports the genre it showed before.
-                    if(selected){
-                        genero.setBackgroundResource(R.drawable.formato_botones_borde_blanco_et);
-                        genero.setTextColor(-1);
+                    // The shared set, not this holder's flag, decides the toggle: another chip with
+                    // the same name may have changed it since this one was bound.
+                    boolean estabaSeleccionado=seleccionados.contains(s);
+                    if(estabaSeleccionado){
                         // The displayed text equals s, so the callback and the set below stay
                         // keyed by the same name.
                         reciclerInterface.quitarGenero(genero.getText().toString());
                         seleccionados.remove(s);
-                        selected=false;
                     }else{
-                        genero.setBackgroundResource(R.drawable.et_fondo_blanco);
-                        genero.setTextColor(Color.BLACK);
                         reciclerInterface.seleccionarGenero(genero.getText().toString());
                         seleccionados.add(s);
-                        selected=true;
                     }
+                    selected=!estabaSeleccionado;
+                    pintar(selected);
+                    refrescarIguales(s, getAdapterPosition());
                 }
             });
         }
 
+        /**
+         * Dibuja el chip según su estado de selección.
+         */
+        private void pintar(boolean marcado) {
+            genero.setBackgroundResource(marcado ? R.drawable.et_fondo_blanco : R.drawable.formato_botones_borde_blanco_et);
+            // -1 is opaque white as an ARGB int, matching the bordered unselected background.
+            genero.setTextColor(marcado ? Color.BLACK : -1);
+        }
+
     }
 }
